The list icon loader test can pass or hang for the wrong reasons. It checks the bitmap width inside the load callback, which probably runs on the loader's own thread, so a wrong icon would not fail the test. It also collects results in plain lists shared across threads. If the view that now shows another row were wrongly reported, the count would pass three and the wait would never finish, instead of the test failing clearly. The test should check the reported icon and views on the test thread, and fail plainly when the reused view gets a report.

The test queues three site items: one bound to its view, one whose view now carries the tag of a different position, and one whose URL has no stored icon. It then waits until `loaded.size() + failed.size() == 2 && !loader.loading`. After that it asserts one load for `bound` and one failure for `unknown`, and checks that the cached bitmap for `bound` is valid. The only check on the icon itself, `assertEquals(16, bitmap.getWidth())`, sits inside `onLoadComplete`.

That placement is the first weakness. The test waits for a `loading` flag and polls shared lists, so the loader most likely delivers its callbacks from a worker thread. An `AssertionError` thrown there would end that thread's work, or be caught by whatever runs the task. It would not reach JUnit. A loader that returned the wrong bitmap would still add nothing to `loaded`, and the wait would time out or the count checks would report something unrelated. The real cause would be hidden. I want the callback only to record what it is given, and the width check to move to the test thread after the wait.

The second weakness is the wait condition. It needs the sum to be exactly 2 at some moment when `loading` is already false. Suppose the loader wrongly reports the moved row: `moved` is loaded, then `unknown` fails. The sum passes through 1 and 2 while the loader is still busy, then ends at 3. From then on the condition is never true again, so the test waits until the helper gives up. It does not fail with a message about the moved row. Changing the condition to `>= 2` keeps the normal case the same: one load plus one failure gives 2, and `loading` goes false. In the faulty case the wait ends once the loader is idle, and `assertEquals(1, loaded.size())` fails with expected 1 but was 2, which points at the bug.

Third, `loaded` and `failed` are plain `ArrayList`s, written from the callback thread and read by the polling lambda on the test thread. I wrap them, and the new view and bitmap lists, in `Collections.synchronizedList`. Each add and size call is then safe on its own, which is all the test needs. Inside each callback I add the item last, after the view and bitmap. Once the count shows an item, its view and bitmap are already recorded and can be read by index.

I also want to check the views the callbacks receive, not only the items. The loader's job here is to skip a view whose tag no longer matches its item's position. So the meaningful check is on `movedView`: it must appear in neither `loadedViews` nor `failedViews`. `boundView` must be the view reported with the loaded icon, and `unknownView` the one reported as failed. I compare views by identity through `contains` on `View` lists, which use `Object.equals`. I avoid `contains` on the item lists, because `MainItem.ChildItem` may define equality by path. `bound` and `moved` share the same URL, so a path-based match could make such a check wrong. The existing `==` checks on `loaded.get(0)` and `failed.get(0)` stay as they are.

The icon check becomes `assertEquals(16, bitmaps.get(0).getWidth())` after the wait. It now fails the test directly when it does not hold. I add the matching height check, since the stored icon is 16 by 16. I do not assert anything about `getCachedBitmap(unknown)`, because I do not know what the cache returns for a failed key, and the task is about reporting. The existing cache check for `bound` stays.

As an example of the normal run: the bound row loads and the unknown row fails. Today this gives sum 2 with `loading` false, and the same assertions pass. With the new lines the wait ends at the same point. `loadedViews` holds `boundView`, `failedViews` holds `unknownView`, the bitmap is 16 by 16, and neither view list holds `movedView`. Now take a loader that ignores the tag. Today the run likely ends in a wait timeout. With the new lines it ends in a count or `assertFalse` failure that names the wrong outcome.

One edge case is timing after the wait. A late report for the moved row could in theory arrive after the wait returns. It is gated on `!loader.loading`, which should only go false once the queue is drained, so that is probably enough. I leave `loader.release()` where it is. Reworking cleanup is a separate matter from what this test asserts.

The imports need `assertFalse` and `java.util.Collections`. No new project APIs are used beyond those the test already calls. The change reaches five places: the static import, the `Collections` import, the list declarations, the two callback bodies, and the wait with its assertions.

@@ -1,6 +1,7 @@
 package com.mycompany.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import com.mycompany.app.db.book.DbBookIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,17 +47,25 @@
         icon.eraseColor(Color.RED);
         DbBookIcon.setIcon(context, MainUtil.getIconKey(known), icon);
 
-        List<MainItem.ChildItem> loaded = new ArrayList<>();
-        List<MainItem.ChildItem> failed = new ArrayList<>();
+        // Callbacks arrive from the loader, so the lists are shared across threads
+        List<MainItem.ChildItem> loaded = Collections.synchronizedList(new ArrayList<>());
+        List<MainItem.ChildItem> failed = Collections.synchronizedList(new ArrayList<>());
+        List<View> loadedViews = Collections.synchronizedList(new ArrayList<>());
+        List<View> failedViews = Collections.synchronizedList(new ArrayList<>());
+        List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
         MainListLoader loader = new MainListLoader(context, false, new MainListLoader.ListLoadListener() {
             @Override
             public void onLoadComplete(MainItem.ChildItem item, View view, Bitmap bitmap) {
-                assertEquals(16, bitmap.getWidth());
+                // Record only: an assertion thrown on the loader's thread would not fail the test.
+                // The item goes in last so a counted item always has its view and bitmap recorded.
+                bitmaps.add(bitmap);
+                loadedViews.add(view);
                 loaded.add(item);
             }
 
             @Override
             public void onLoadFailed(MainItem.ChildItem item, View view) {
+                failedViews.add(view);
                 failed.add(item);
             }
         });
@@ -74,11 +84,20 @@
         loader.queueLoad(moved, movedView);
         loader.queueLoad(unknown, unknownView);
 
-        MainDownSvcTest.waitFor(() -> loaded.size() + failed.size() == 2 && !loader.loading);
+        // Wait for at least the two expected reports; an extra report for the moved row then
+        // shows up as a wrong count below instead of a wait that never ends
+        MainDownSvcTest.waitFor(() -> loaded.size() + failed.size() >= 2 && !loader.loading);
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0) == bound);
+        assertTrue(loadedViews.get(0) == boundView);
+        assertEquals(16, bitmaps.get(0).getWidth());
+        assertEquals(16, bitmaps.get(0).getHeight());
         assertEquals(1, failed.size());
         assertTrue(failed.get(0) == unknown);
+        assertTrue(failedViews.get(0) == unknownView);
+        // The view now showing another row is neither loaded nor reported as failed
+        assertFalse(loadedViews.contains(movedView));
+        assertFalse(failedViews.contains(movedView));
         // The loaded icon is kept where the lists look first
         assertTrue(MainUtil.isValidBitmap(MainListLoader.getCachedBitmap(bound)));
         loader.release();
